Response text is often decoded with the wrong charset. The decoder only finds the content type when the header key is spelled exactly "Content-Type". It only honours a charset parameter written exactly as lowercase "charset=value" with nothing around the equals sign. Real servers and HTTP stacks send "content-type", "Charset=UTF-8", "charset = utf-8" or a quoted value such as charset="utf-8". In those cases the text falls back to ISO-8859-1 or to the platform default, and non-ASCII characters come out garbled. The charset a server actually declares should be honoured however the header is spelled.

The decoding override `a` reads the header map from `response.c` and looks up the content type with `get("Content-Type")`. It splits that value on semicolons and, for each parameter after the media type, trims it and splits it on "=". It accepts the parameter only when there are exactly two pieces and the first equals "charset" exactly. If nothing matches, the charset stays "ISO-8859-1". If the name found is unknown to the runtime, the `UnsupportedEncodingException` branch decodes with the platform default.

Several ordinary variations defeat this. HTTP header names are case-insensitive, and many stacks hand back lowercased keys. A map holding "content-type" gives null from the exact `get`, so the declared charset is never seen. Parameter names are case-insensitive too, so "Charset=UTF-8" fails the `equals("charset")` test. The trim only applies to the whole parameter. "charset = utf-8" therefore splits into "charset " and " utf-8", and the key comparison fails on the trailing space. A quoted value such as charset="utf-8" passes the key test, but `pair[1]` keeps its quotes. `new String` then throws and the text is decoded with whatever the platform default happens to be.

Take a concrete case. The headers hold "content-type" → "text/html; charset=UTF-8" and the body is the two bytes C3 A9. Today the lookup misses, the charset stays ISO-8859-1, and the text is "Ã©". After the fix the header is found under its lowercase key, the charset becomes UTF-8, and the text is "é". With the exact key "Content-Type" and the value `application/json; charset="utf-8"`, today the name `"utf-8"` (quotes included) is unsupported and decoding drops to the platform default. After the fix the quotes are stripped and UTF-8 is used explicitly.

I split the fix into two small static helpers rather than growing the inline loop. `findHeader` tries the exact `get` first, so maps that already match keep their cost and behaviour. Only on a miss does it walk `entrySet()` and accept a `String` key equal to the name ignoring case. The map is raw here, as it is elsewhere in the class, so entries are cast to `Map.Entry` and the value is cast to `String`, the same cast the present code makes. A null map returns null, which matches the current `responseHeaders != null` guard.

`charsetParameter` handles a single parameter. It finds the first '=' and compares the trimmed part before it to "charset" ignoring case. It trims the part after it, strips one pair of surrounding double quotes, and returns null for anything that is not a non-empty charset. The loop in `a` still walks the parameters from index 1 and still stops at the first charset found, so the media type itself is never taken for a parameter and the first-wins order is unchanged.

I considered making `a` lowercase the whole header map, or normalising the content type to lowercase before parsing. Copying the map costs work on every response just to read one header. Lowercasing the value would also lowercase the charset name, which is harmless for lookup but alters what a tracer or debugger might show. The helpers avoid both. I also considered keeping the `split("=")` approach. An `indexOf` split is simpler once whitespace and quotes have to be handled.

Edge cases are mostly unchanged. An empty value ("charset=") is skipped today because the split yields one piece, while charset="" yields two pieces and its quoted value reaches the fallback. With the new helper both yield null, so the loop moves on. A parameter with no '=' is skipped in both versions. One small difference is "charset=a=b". Today the three-piece split is ignored; now the value "a=b" is tried, fails as unsupported, and reaches the existing fallback. That is reasonable, because the server did name a charset, just an unusable one. The fallback itself and its comment stay as they are. A header key present with a null value returns null from `findHeader` and leaves the default in place, as today.

The default name "ISO-8859-1" moves into a private constant, `DEFAULT_CHARSET`, so the default sits in one visible place. The value stays the same. Nothing public changes: the constructor, fields, and the overrides `c`, `e` and `n` keep their signatures and results. The class header comment says the charset comes from the Content-Type header. I extend it to say that the header name and the charset parameter are matched regardless of case, so it stays accurate.

A test should feed `a` a response object with body bytes C3 A9 and each of these header maps. First "Content-Type" → "text/html; charset=UTF-8", which must give "é" as it does today. Then "content-type" with the same value. Then "Content-Type" → "text/html; Charset=UTF-8". Then "text/html; charset = UTF-8", and then `text/html; charset="UTF-8"`. Each of these must also give "é". A map with no content type should still give "Ã©" under the ISO-8859-1 default. A null header map should decode the same way without throwing.

One thing still to confirm is that `response.c` is declared as a plain `Map`. The present code assigns it to a raw `Map` local, so passing it to `findHeader(Map, String)` should compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Subclass that sends a fixed body and header map, decodes the response bytes as text, and hands
  * that text to its ResponseCallback. The decoding override takes the charset from the Content-Type
- * header. The delivery override may trace the body and then calls the listener. The header and
+ * header, whose name and charset parameter are matched regardless of case. The delivery override
+ * may trace the body and then calls the listener. The header and
  * body overrides return the stored values, with an empty map standing in for null headers.
  */
 package app.messaging;
@@ -26,6 +27,8 @@
     public final ResponseCallback listener;
     public final yu tracer;
 
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     /**
      * cropHolder goes to the superclass along with method and url; the other arguments are stored
      * as given.
@@ -43,18 +46,15 @@
         String text;
         byte[] data = response.b;
         try {
-            Map responseHeaders = response.c;
-            String charset = "ISO-8859-1";
-            if (responseHeaders != null) {
-                String contentType = (String) responseHeaders.get("Content-Type");
-                if (contentType != null) {
-                    String[] parts = contentType.split(";", 0);
-                    for (int i = 1; i < parts.length; i++) {
-                        String[] pair = parts[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
-                        }
+            String charset = DEFAULT_CHARSET;
+            String contentType = findHeader(response.c, "Content-Type");
+            if (contentType != null) {
+                String[] parts = contentType.split(";", 0);
+                for (int i = 1; i < parts.length; i++) {
+                    String value = charsetParameter(parts[i]);
+                    if (value != null) {
+                        charset = value;
+                        break;
                     }
                 }
             }
@@ -72,6 +72,28 @@
         Map map = this.headers;
         // A null header map is returned as an empty map, never as null.
         return map == null ? Collections.emptyMap() : map;
+    }
+
+    /**
+     * Looks up a response header by name. HTTP header names are case-insensitive, so an exact
+     * match is tried first and any key equal to the name ignoring case is accepted after that.
+     */
+    private static String findHeader(Map responseHeaders, String name) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        Object exact = responseHeaders.get(name);
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Object entryObj : responseHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override // com.google.android.gms.internal.ads.r8_2
@@ -96,4 +118,25 @@
         // Returns the stored body, or null when none was given.
         return bytes == null ? null : bytes;
     }
+
+    /**
+     * Returns the charset named by one Content-Type parameter, or null when the parameter is not
+     * a charset. The name is matched ignoring case, whitespace around '=' is ignored and a value in
+     * double quotes is unquoted.
+     */
+    private static String charsetParameter(String parameter) {
+        int eq = parameter.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String name = parameter.substring(0, eq).trim();
+        if (!name.equalsIgnoreCase("charset")) {
+            return null;
+        }
+        String value = parameter.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
